The icon list panel can only ever draw icons in the detail layout: one large icon per row, with its name and description beside it. The panel already knows two more compact layouts, a grid of icons only and three icons per row with their names, but a user has no way to choose them. Please add a control next to the category selector that switches the display mode and redraws the current category at once. In every mode the whole list must be reachable with the scroll bars, including the wide rows of the compact layouts.

The panel keeps its display mode in dispType, which starts as DISP_ICON_SHOSAI. Next to it sit the constants DISP_ICON_ONLY and DISP_ICON_NAME, and the comments describe the three modes as icons only, icon and name, and icon, name and detail. drawIcon2 switches on this value and has a layout branch for each mode. Nothing the user can touch ever changes dispType, though, so only the detail layout is ever drawn. The icon-only grid is the obvious choice for browsing a large category such as flags, and today it cannot be reached.

The obvious fix is a second combo box in the 25 px strip at the top, beside the category combo. Selecting an item sets the mode and redraws the category that is already chosen. I prefer a combo to buttons or a menu because the strip already uses one for the category, so the new control reads the same way and fits the null layout with a single setBounds call. The category combo sits at (2,2) and is 170 wide, so the new one goes at (176,2) and is 150 wide. The comment in myInit that describes the strip has to name both combos.

Redrawing is the part that already exists, but it is tied to the category branch of actionPerformed. That branch calls iconDrawPanel.drawIcon with getIconPathName(), sizes iconPan to (YSIZE + 5) * line + 5, derives the vertical bar's maximum from that height, and repaints. A mode change needs exactly the same sequence with the stored path. I move those lines into a private redrawIcons method and call it from both branches, so the height and scroll maths stay in one place. The constructor of IconDrawPanel has its own copy of the sequence. I leave that copy alone, because it runs while iconDrawPanel is still being assigned and the outer field would still be null there.

The new branch listens for its own action command, "DispTypeSelect". It maps the selected index to one of the three constants, and an unexpected index just returns without redrawing. I map explicitly instead of computing index + 1. That way a later reordering of the constants cannot silently pick the wrong layout. Category key and path stay untouched: setIconPathName already stored both, so the redraw uses the current category in the new mode.

To set the combo's initial selection I use getDispType() - 1. The items are listed in the same order as the constant values 1, 2 and 3, and a comment next to the call says so. The selection is set before addActionListener is called. That way building the panel fires no spurious redraw before IconDrawPanel exists, because the draw panel is only built at the end of myInit.

Switching the mode alone is not enough. At the end of every loop pass, drawIcon2 sets iconPan's width to maxWidth + 10 + 264 + 20. It also sets the horizontal bar's maximum to that width minus the parent panel's width plus 80. maxWidth is only computed in the detail mode. In the other two modes it stays 0, so iconPan would be 294 px wide whatever the layout needs.

The icon-only layout puts up to 15 buttons per row at a pitch of XSIZE + 5. The icon-name layout puts up to 3 columns per row at a pitch of (XSIZE + 5) * 6, with 264 px labels starting XSIZE + 10 to the right of each icon. Both reach far beyond 294 px. iconPan would clip them, and the horizontal bar, clamped to 0, could not scroll to them. That is the "reachable with the scroll bars" part of the task.

So the width computation becomes a small helper in IconDrawPanel, calcIconPanelWidth, which takes the icon count and maxWidth. In the icon-only mode it returns 5 + cols * (XSIZE + 5), where cols is the count capped at 15. The last button's right edge is then cols * 55, and this adds a 5 px margin. In the icon-name mode it returns 5 + (cols - 1) * (XSIZE + 5) * 6 + XSIZE + 10 + 264 + 20, where cols is the count capped at 3. That is the last column's label edge plus the same 20 px margin the detail formula uses. The default branch keeps maxWidth + 10 + 264 + 20 exactly as it is, so the detail mode gives the same width and the same bar maximum as before. The count is never 0 at that point, because drawIcon2 returns early on an empty list. That means cols - 1 is never negative.

I considered fixing the width inside each case of the layout switch instead. But the width is applied after the switch, once per pass, and the horizontal bar's maximum is derived from it in the same spot. One helper called from that spot keeps the width and the bar in step for every mode. Duplicating the bar logic into three cases would not.

Here is an example with a category of 20 icons, a parent panel 400 wide and a tabbed pane 400 high. In the detail mode nothing changes: 20 rows, iconPan 1105 high, vertical maximum 1105 − 400 + 150 = 855. If maxWidth is 120, iconPan is 414 wide and the horizontal maximum is 414 − 400 + 80 = 94.

In the icon-only mode with the present width line, the layout gives 2 rows and a height of 115. The width is 294, the horizontal maximum would be 294 − 400 + 80 < 0 and is clamped to 0, and every icon beyond x = 294 is cut off. With the helper, the width is 5 + 15 * 55 = 830 and the horizontal maximum is 830 − 400 + 80 = 510, so the whole first row can be scrolled into view. In the icon-name mode the same 20 icons give 7 rows. The width is 5 + 2 * 330 + 50 + 10 + 264 + 20 = 1009, where today it would stay 294.

Heights need no mode-specific work. The row pitch is YSIZE + 5 in all three modes, and the two 20 px labels of the icon-name mode fit within a 55 px row. So the existing height formula in redrawIcons is right for every mode. drawIcon2 also resets both bars to 0 when it rebuilds iconPan, so a mode switch starts at the top-left corner, the same as a category switch does.

Callers keep working unchanged. getIconCombo still returns the category combo, and setting an item such as "12_ピン・矢印等" or "16_ユーザ作成(文字)" on it still goes through the "IconKindSelect" branch and the same redraw sequence. The class comment gains a sentence about the display-mode combo, the myInit strip comment is updated, and the comment at the width line now says the width follows the display mode.

A test should select each mode for a fixed category. It should check that the rebuilt iconPan has the height (YSIZE + 5) * rows + 5 for 15, 3 and 1 icons per row, and the widths computed above. It should also check that the detail mode still reports the same width and bar maximum as before, and that changing the category afterwards keeps the chosen mode.

@@ -5,7 +5,8 @@
  * folder path; IconDrawPanel.drawIcon then rebuilds iconPan from that key and path and returns the
  * number of rows. The caller uses the row count to size iconPan and the vertical bar's maximum.
  * Each button is a drag source whose transferred text is its icon file path. Split-pane property
- * changes resize the whole layout to the tabbed pane.
+ * changes resize the whole layout to the tabbed pane. A second combo box picks the display mode
+ * (icons only, icon and name, or icon, name and detail) and redraws the current category in it.
  */
 package viewer.egn;
 
@@ -71,6 +72,10 @@
 	 * return 0 with no buttons.
 	 */
 	int dispType = DISP_ICON_SHOSAI;
+	/**
+	 * Chooses dispType; its items follow the order of the three display constants.
+	 */
+	private JComboBox dispCombo = null;
 
 	// 外部
 	private JSplitPane splitPane = null;
@@ -122,7 +127,7 @@
 	private void myInit() {
 
 		// With a null layout every child is placed by setBounds; the top 25 px strip holds the
-		// combo at (2,2) sized 170x20.
+		// category combo at (2,2) sized 170x20 and the display-mode combo at (176,2) sized 150x20.
 		setLayout(null);
 		setLocation(0, 0);
 		setSize(tabbedPane.getWidth(), tabbedPane.getHeight());
@@ -156,6 +161,23 @@
 		// 一覧からアイコンを格納したフォルダを選択
 		iconCombo.addActionListener(this);
 		iconCombo.setActionCommand("IconKindSelect");
+
+		// 表示形式の選択
+		String dispComboData[] = {
+				"アイコンのみ",
+				"アイコンと名前",
+				"アイコンと名前と詳細",
+				};
+		dispCombo = new JComboBox(dispComboData);
+		// The items follow the order of DISP_ICON_ONLY, DISP_ICON_NAME and DISP_ICON_SHOSAI, so
+		// the index of the current mode is its value minus 1. It is set before the listener is
+		// added, so no redraw runs before IconDrawPanel exists.
+		dispCombo.setSelectedIndex(getDispType() - 1);
+		dispCombo.setBounds(176, 2, 150, 20);
+		dispCombo.setFont(font01);
+		add(dispCombo);
+		dispCombo.addActionListener(this);
+		dispCombo.setActionCommand("DispTypeSelect");
 
 		// スクロールバー
 		tateSBar = new JScrollBar(JScrollBar.VERTICAL, 0/* 初期値 */, 10 /* つまみの幅 */, 0/* 最小値 */, 200/* 最大値 */);
@@ -233,28 +255,47 @@
 				setIconPathName("user(文字)");
 			}
 
-			int line = iconDrawPanel.drawIcon(iconPan, getIconPathName());
-			// Height is rows times the row pitch plus a margin: 20 icons in the detail mode give
-			// 55 * 20 + 5 = 1105.
-			iconPan.setSize(iconPan.getWidth(), (YSIZE + 5) * line + 5); // 実際に縦横を指定
-
-			// スクロールバー用数字から、最大値を設定
-			if ((iconPan.getHeight() - 0) < 0) {
+			redrawIcons();
+
+		} else if (cmd.equals("DispTypeSelect")) {
+
+			// 表示形式を切り替えて、選択中の分類を描き直す
+			int index = dispCombo.getSelectedIndex();
+			if (index == 0) {
+				setDispType(DISP_ICON_ONLY);
+			} else if (index == 1) {
+				setDispType(DISP_ICON_NAME);
+			} else if (index == 2) {
+				setDispType(DISP_ICON_SHOSAI);
+			} else {
+				return;
+			}
+			redrawIcons();
+		}
+	}
+
+	/** 選択中の分類と表示形式でアイコン欄を描き直す */
+	private void redrawIcons() {
+		int line = iconDrawPanel.drawIcon(iconPan, getIconPathName());
+		// Height is rows times the row pitch plus a margin: 20 icons in the detail mode give
+		// 55 * 20 + 5 = 1105, and in the icon-only mode 55 * 2 + 5 = 115.
+		iconPan.setSize(iconPan.getWidth(), (YSIZE + 5) * line + 5); // 実際に縦横を指定
+
+		// スクロールバー用数字から、最大値を設定
+		if ((iconPan.getHeight() - 0) < 0) {
+			tateSBar.setMaximum(0);
+		} else {
+			// Scroll range is content height minus tabbed-pane height plus 150, clamped at 0;
+			// e.g. 1105 − 400 + 150 = 855.
+			int size = iconPan.getHeight() - tabbedPane.getHeight() + 150;
+			if (size < 0) {
 				tateSBar.setMaximum(0);
 			} else {
-				// Scroll range is content height minus tabbed-pane height plus 150, clamped at 0;
-				// e.g. 1105 − 400 + 150 = 855.
-				int size = iconPan.getHeight() - tabbedPane.getHeight() + 150;
-				if (size < 0) {
-					tateSBar.setMaximum(0);
-				} else {
-					tateSBar.setMaximum(size);
-				}
-			}
-
-			iconDrawPanel.repaint();
-
-		}
+				tateSBar.setMaximum(size);
+			}
+		}
+
+		iconDrawPanel.repaint();
 	}
 
 	// 最後にリサイズしているのは、IconDrawPanel
@@ -674,8 +715,8 @@
 				// 0, 1, 2, 3, 4, 5, 6, 7, 8...
 				iconPan.add(btns[i]);
 
-				// アイコン欄の幅を、アイコンと名前欄の幅に合わせる
-				int iconPanelSize = maxWidth + 10 + 264 + 20;
+				// アイコン欄の幅を、表示形式ごとのアイコンと名前欄の幅に合わせる
+				int iconPanelSize = calcIconPanelWidth(list.size(), maxWidth);
 				iconPan.setSize(iconPanelSize, iconPan.getSize().height);
 
 				// スクロールバーの設定
@@ -689,6 +730,27 @@
 			} // for
 			System.gc();
 			return line;
+		}
+
+		/**
+		 * Width of iconPan for the current display mode: the last column's right edge plus a
+		 * margin. Icon-only rows hold up to 15 icons at a pitch of XSIZE + 5, icon-name rows up to
+		 * 3 columns at a pitch of (XSIZE + 5) * 6 with 264 px labels, and the detail mode puts the
+		 * labels 10 px past the widest icon. count is at least 1 here.
+		 */
+		private int calcIconPanelWidth(int count, int maxWidth) {
+			switch (getDispType()) {
+			case DISP_ICON_ONLY: {
+				int cols = Math.min(count, 15);
+				return 5 + cols * (XSIZE + 5);
+			}
+			case DISP_ICON_NAME: {
+				int cols = Math.min(count, 3);
+				return 5 + (cols - 1) * (XSIZE + 5) * 6 + XSIZE + 10 + 264 + 20;
+			}
+			default:
+				return maxWidth + 10 + 264 + 20;
+			}
 		}
 
 		/** jar 内からアイコンリストを取得 */
